When a product is opened on the detail screen, its details appear only if every cart read succeeds. If one fails, the error is swallowed and the product is never shown. If two products are opened in quick succession, the slower cart answer can also replace the newer product, and may be compared with the wrong store.

The product should always be shown. When the cart cannot be read, present it as not in the cart, with quantity "0". The product opened last must win, judged against the store it was opened with. Successful lookups should give the same result as today.

Opening a product goes through `addItemToCart`, which stores the note and the store, calls `addItemIfMissing` and then hands the product to `OrderUtil`. The only place on that path where the product reaches the screen is `applyCartItem`, and both calls to it sit inside success callbacks of cart queries. So the name, price and description wait on the database, although none of them comes from it.

The lookup is a chain of two Singles. `addItemIfMissing` counts rows on a new thread and returns to the main thread. A count of 0 binds the product with quantity "0" and `showAddButton` 1. Any other count goes through `checkCartItemStatic` to `checkCartItem`, which starts a second thread, reads the row and its quantity, and returns to the main thread again to compare store ids.

Both observers have an empty `onError`, and that is the cause of the missing product. Take a count of 1 followed by a `getCartItem` that finds nothing, which can happen if the row goes away between the two hops. `queryCartItem` then calls `setQuantity` on null, the exception goes to `emitter.onError`, and the observer ignores it. `applyCartItem` is never called, so the view stays as it was, and for a first product that means unbound. A database exception in any of the three reads ends the same way.

The second problem is ordering. Nothing ties a lookup to the call that started it. Suppose product A has a row and product B has none, and B is opened right after A. B needs one round trip and A needs two, so A can easily finish last and call `applyCartItem` with A while the user is looking at B. The store comparison makes it worse: it reads the `order` field when the answer arrives, and by then `addItemToCart` has already put B's store there, so A's row is judged against B's store.

I want one lookup per opened product, with one answer. `lookUpCart` takes the product and the store, runs all the reads in one `readCart` call on the worker thread, and delivers a small `CartLookup` holding the two values the product needs. `applyLookup` copies them onto the product and calls `applyCartItem`. With a single callback there is no branch left in which the product can be forgotten.

The smaller fix would be to fill in the two `onError` methods and leave the chain alone. That repairs the missing product, but the two hops stay, and cancelling an older lookup would then have to cover whichever of two subscriptions happens to be active. Binding the product straight away and updating the cart state later is also possible, but every open would then bind twice and repeat whatever events binding sends to the fragment. I prefer to keep one bind per open.

For ordering, I keep the running lookup in a `cartLookup` field. Starting a new one passes the old one to `CompositeDisposable.remove`, which both drops it from the container and disposes it. The new one is added to the same container, so it still ends with the view model. I pass the store in as an argument instead of reading the field later, so each row is compared with the store its product came with. `setOrder` is public, so a call to it while a lookup is running no longer influences that lookup; I consider that correct, because the store and the product arrive together.

Disposing a lookup in flight has a consequence I need to handle. It can interrupt the worker thread, and a database call may throw because of that. With the present emitter, an `onError` after disposal goes to RxJava's global error handler, which normally takes an Android app down. Cancelling on every new product would make that more likely. So `readCart` catches the exception itself and returns an ordinary value, which is discarded if nobody is listening any more. This is also why a subscriber with only a success consumer is enough here.

The fallback for a failed read is "not in the cart": `showAddButton` 1 and quantity "0". It can be wrong if the product really is in the cart, and I accept that. The alternative today is a screen with no product on it, and adding goes through `OrderUtil`, which probably consults the cart again; that is worth confirming when trying this out. I do not raise an error message, because a full failure state could hide the product that I am trying to show.

The successful cases have to come out unchanged. With a count of 1, a matching store id and a stored quantity of 3, the present code sets `showAddButton` to 2 and the quantity to "3", then binds. The new code takes the same count, compares the same ids, puts the quantity query's result on the row and turns it into "3" the same way, then binds with 2 and "3". With a row from another store both give 1 and "0"; the new code just stops before the quantity query. With the missing row above, the present code binds nothing and the new code binds 1 and "0".

A null product needs some care. Today `product.getProductId()` throws inside the emitter's try block and the error is dropped, so nothing visible happens in the lookup. With a fallback that always binds, the same call would end in a null dereference on the main thread. `lookUpCart` therefore returns at once for a null product, before it touches the running lookup, which leaves that case as it is now. The description fragment passes its own product into `addItemToCart`, and I would not want to rely on it always being set.

I keep the count query, although a missing row could answer the same question. The count decides the not-in-cart case today, and I have no reason to assume the two queries always agree. I also keep `Schedulers.newThread()`, since the scheduler has nothing to do with either problem. The static helpers `getOrder` and `checkCartItemStatic` exist only to serve the anonymous observers, so they go together with them, as do the two imports that nothing else needs. Neither helper is public, and the factory in the same package only calls the constructor.

Several comments name the old methods or describe the old chain: the summary at the top, the one on the `order` field, and the one on `addItemToCart`. They need to describe the single lookup. The note and the store must still be set before the lookup starts, because applying the answer can reach the button logic that reads both.

Tests should replace the RxJava schedulers with ones the test controls and use a fake cart DAO. I would pin down the matching row, the row from another store and the zero count with the values above. Then come a read that throws and a count of 1 without a row, both ending in a bound product with quantity "0". The ordering test opens A and B before any work runs, then lets everything run and expects only B to be bound, judged against B's store. `DatabaseHolder` is reached through a singleton, so a fake probably has to be installed there first.

@@ -4,9 +4,9 @@
  * routes add and remove clicks through OrderUtil's cart checks. OrderUtil answers through the
  * cartUtilCallback methods. Those answers become button visibility, quantity text or StatusPayload
  * events for the fragment held in the static viewCallbackDelegate, while screen-level states go
- * out as ApiResult on uiState. Cart lookups run as Singles on a new thread against the cart DAO
- * and bind on the main thread. addItemToCart must run before clicks, because it sets order,
- * itemNote and the bound product.
+ * out as ApiResult on uiState. Each addItemToCart starts one cart lookup, which reads the cart DAO
+ * on a new thread, binds on the main thread and replaces any lookup still running. addItemToCart
+ * must run before clicks, because it sets order, itemNote and the bound product.
  */
 package com.telterio.order.product.customisable.presentation.viewmodel;
 
@@ -64,7 +64,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
@@ -74,7 +73,6 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
-import io.reactivex.observers.DisposableSingleObserver;
 
 /**
  * Implements OrderUtil.cartUtilCallback so that addItemToCart can register this instance with
@@ -118,6 +116,11 @@
      * Owns category loads, cart queries and the auth refresh work; onCleared disposes it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest cart lookup, also held in disposables. lookUpCart cancels it before starting the
+     * next one, so the answer for an earlier product does not replace a newer product.
+     */
+    private Disposable cartLookup;
     public MutableLiveData<String> productName = new MutableLiveData<>();
 
     /**
@@ -180,8 +183,8 @@
      */
     public int pendingAction;
     /**
-     * Store of the current order. checkCartItem compares cart rows against its store id, and
-     * updateButtons reads its service availability.
+     * Store of the current order; updateButtons reads its service availability. Cart lookups do
+     * not read this field, because addItemToCart hands them their store directly.
      */
     private StoreModel2 order;
     /**
@@ -270,38 +273,13 @@
     }
 
     /**
-     * Reads the cart row off the main thread, then binds on the main thread. A row whose store id
-     * matches the current order's store id shows the stepper with the stored quantity. Any
-     * other row shows the add button with quantity "0". Errors are dropped, so the view stays as
-     * it was.
-     */
-    private void checkCartItem(Product product) {
-        // queryCartItem does the two blocking DAO reads inside the emitter.
-        Single single = Single.create(emitter -> queryCartItem(product, emitter));
-        getDisposables().add((Disposable) single
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<ShoppingCartItemModel>() {
-                    @Override
-                    public void onSuccess(ShoppingCartItemModel cartItem) {
-                        // getOrder returns the order field, so addItemToCart must have set it
-                        // before this result arrives.
-                        if (cartItem.getStoreId().equals(getOrder(CustomisableViewModel.this).getStoreId())) {
-                            // The values 2 and 1 match the showAddButton values that
-                            // updateCartItem writes for the in-cart and add-button states.
-                            product.setShowAddButton(2);
-                            product.setProductQuantity(String.valueOf(cartItem.getQuantity()));
-                        } else {
-                            product.setShowAddButton(1);
-                            product.setProductQuantity("0");
-                        }
-                        applyCartItem(product);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }));
+     * Copies the answer of a cart lookup onto the product and binds it. This is the only step that
+     * follows a lookup, so every lookup that is not cancelled ends with its product on screen.
+     */
+    private void applyLookup(Product product, CartLookup lookup) {
+        product.setShowAddButton(lookup.showAddButton);
+        product.setProductQuantity(lookup.quantity);
+        applyCartItem(product);
     }
 
     /**
@@ -318,19 +296,6 @@
     }
 
     /**
-     * Counts rows for this product id in the current language and cart key. Any exception is
-     * passed to onError instead of being thrown on the worker thread.
-     */
-    private static void countCartItems(Product product, SingleEmitter emitter) throws Exception {
-        try {
-            emitter.onSuccess(DatabaseHolder.getInstance().getCartDao().countCartItems(AppUtil2.getLanguageCode(), product.getProductId(), AppUtils.getCartKey()));
-        } catch (Exception e) {
-            emitter.onError(e);
-        }
-
-    }
-
-    /**
      * Progress is hidden with count 0 before the response is mapped, so failures also clear the
      * loader.
      */
@@ -345,19 +310,29 @@
     }
 
     /**
-     * Reads the row and its quantity in two separate queries and overwrites the row's quantity
-     * with the second result. Any exception from either read goes to onError, which checkCartItem
-     * ignores.
-     */
-    private static void queryCartItem(Product product, SingleEmitter emitter) throws Exception {
+     * Does all cart reads for one product, in the current language and cart key, and must run off
+     * the main thread. A product without a row, or whose row belongs to another store, is reported
+     * as not in the cart.
+     */
+    private static CartLookup readCart(Product product, StoreModel2 store) {
         try {
-            ShoppingCartItemModel cartItem = DatabaseHolder.getInstance().getCartDao().getCartItem(AppUtil2.getLanguageCode(), product.getProductId(), AppUtils.getCartKey());
-            cartItem.setQuantity(DatabaseHolder.getInstance().getCartDao().getCartItemQuantity(AppUtil2.getLanguageCode(), product.getProductId(), AppUtils.getCartKey()));
-            emitter.onSuccess(cartItem);
+            int count = DatabaseHolder.getInstance().getCartDao().countCartItems(AppUtil2.getLanguageCode(), product.getProductId(), AppUtils.getCartKey());
+            if (count == 0) {
+                return CartLookup.notInCart();
+            }
+            ShoppingCartItemModel row = DatabaseHolder.getInstance().getCartDao().getCartItem(AppUtil2.getLanguageCode(), product.getProductId(), AppUtils.getCartKey());
+            if (row == null || !row.getStoreId().equals(store.getStoreId())) {
+                return CartLookup.notInCart();
+            }
+            // The quantity comes from its own query and overwrites the one stored in the row.
+            row.setQuantity(DatabaseHolder.getInstance().getCartDao().getCartItemQuantity(AppUtil2.getLanguageCode(), product.getProductId(), AppUtils.getCartKey()));
+            return CartLookup.inCart(String.valueOf(row.getQuantity()));
         } catch (Exception e) {
-            emitter.onError(e);
-        }
-
+            // An unreadable cart must not keep the product off the screen. Answering with a value
+            // also keeps a read that is interrupted by cancellation away from RxJava's global
+            // error handler.
+            return CartLookup.notInCart();
+        }
     }
 
     /**
@@ -513,13 +488,6 @@
     }
 
     /**
-     * Static accessor that lets the anonymous observer in checkCartItem read the order field.
-     */
-    static StoreModel2 getOrder(CustomisableViewModel viewModel) {
-        return viewModel.order;
-    }
-
-    /**
      * Add-ons are VISIBLE only when a product is bound, its menu UI mode is 1 or 2, and it has
      * customizations. Mode 2 with customizations shows them; mode 0 or a null product hides them.
      */
@@ -531,10 +499,6 @@
             setAddonsVisibility(View.VISIBLE);
     }
 
-    static void checkCartItemStatic(CustomisableViewModel viewModel, Product product) {
-        viewModel.checkCartItem(product);
-    }
-
     static void showFailureStatic(CustomisableViewModel viewModel) {
         viewModel.showFailure();
     }
@@ -596,30 +560,26 @@
     }
 
     /**
-     * A count of 0 binds the product as not in cart, with quantity "0" and showAddButton 1. Any
-     * other count loads the row through checkCartItem so the store comparison decides. Errors are
-     * dropped.
-     */
-    private void addItemIfMissing(Product cartItem) {
-        Single single = Single.create(emitter -> countCartItems(cartItem, emitter));
-        getDisposables().add((Disposable) single
+     * Reads the cart off the main thread and binds the product on the main thread with the answer.
+     * The lookup before it is cancelled, so the product opened last is the one that stays bound.
+     * The store is the one the product was opened with, whatever the order field holds by the time
+     * the answer arrives.
+     */
+    private void lookUpCart(Product product, StoreModel2 store) {
+        // Without a product there is nothing to look up or bind.
+        if (product == null) {
+            return;
+        }
+        if (cartLookup != null) {
+            // remove also disposes the lookup.
+            getDisposables().remove(cartLookup);
+        }
+        // readCart turns its exceptions into an answer, so only success is handled here.
+        cartLookup = Single.fromCallable(() -> readCart(product, store))
                 .subscribeOn(Schedulers.newThread())
-                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<Integer>() {
-                    @Override
-                    public void onSuccess(Integer count) {
-                        if (count == 0) {
-                            cartItem.setProductQuantity("0");
-                            cartItem.setShowAddButton(1);
-                            applyCartItem(cartItem);
-                             } else {
-                            checkCartItemStatic(CustomisableViewModel.this, cartItem);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(lookup -> applyLookup(product, lookup));
+        getDisposables().add(cartLookup);
     }
 
 
@@ -1020,14 +980,14 @@
     }
 
     /**
-     * The note and order are set before addItemIfMissing, because its asynchronous result reads
-     * order and may reach updateButtons, which reads the note. The product is then passed to
-     * OrderUtil as JSON, together with this callback.
+     * The note and order are set before lookUpCart, because its asynchronous answer may reach
+     * updateButtons, which reads both. The product is then passed to OrderUtil as JSON, together
+     * with this callback.
      */
     public void addItemToCart(StoreModel2 order, Product model, String itemNote) {
         this.itemNote.setValue(itemNote);
         setOrder(order);
-        addItemIfMissing(model);
+        lookUpCart(model, order);
         OrderUtil.INSTANCE.initializeFromJson(new Gson().toJson(model), order, 0, this);
     }
 
@@ -1148,4 +1108,35 @@
         descriptionVisibility.setValue(visibility);
     }
 
+    /**
+     * The answer of one cart lookup, as the two values that applyLookup copies onto the product.
+     */
+    private static final class CartLookup {
+        /**
+         * The same showAddButton values that updateCartItem writes for the add-button and in-cart
+         * states.
+         */
+        private static final int ADD_BUTTON_STATE = 1;
+        private static final int IN_CART_STATE = 2;
+
+        private final int showAddButton;
+        private final String quantity;
+
+        private CartLookup(int showAddButton, String quantity) {
+            this.showAddButton = showAddButton;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Used for a missing row, a row of another store and a cart that could not be read.
+         */
+        static CartLookup notInCart() {
+            return new CartLookup(ADD_BUTTON_STATE, "0");
+        }
+
+        static CartLookup inCart(String quantity) {
+            return new CartLookup(IN_CART_STATE, quantity);
+        }
+    }
+
 }
